An expired or not-yet-valid certificate can still have its expiry date highlighted as due to expire, contradicting the status in the same panel. The highlight should appear only on a currently valid certificate, so that both cues always tell the user the same thing.

The panel signals an approaching expiry in two ways, and the two follow different rules. The border on validToEx depends only on the expiringSoon flag from getCertificateDisplayInfo(). The status wording also needs cert.checkValidity() to pass, and the comment there says expired or not-yet-valid certificates get their own text regardless of the flag. So if the flag is set on a certificate that fails the check, its expiry date is outlined as due to expire while the status says something else. Whether the flag can still be set after expiry depends on how the display info computes it, which I still have to check. A plain "within so many days of the end date" test would probably leave it set.

The rule I want already exists in the try block: only a certificate that passes checkValidity can be due to expire. I therefore make the border decision there, right beside the wording, so one check drives both. I could instead compare the current time with validFrom and validTo next to the border, but that would repeat the validity test and read the clock a second time, and the two answers could differ right at the boundary. Changing how the flag is computed would reach beyond this panel, and other code may rely on it.

Take a certificate that ended yesterday with the flag set. Today validToEx gets expiringSoonBorder, although checkValidity throws CertificateExpiredException. Afterwards the exception leaves the try block before the border is reached, so the date stays plain. A certificate ending tomorrow with the flag set passes the check and still gets both the border and "Valid, but due to expire". With the flag clear it still reads "Valid" with no border.

The border is now set after validToEx has gone into infoPanel. That is fine in Swing, because setBorder revalidates the component when its insets change, and all of this happens while the panel is being built. The comment saying the row waits for the border no longer holds, so it goes. A test should use certificates with the flag set that are valid, expired and not yet valid, and check that only the valid one has the border on its expiry date.

@@ -85,15 +85,7 @@
         Date validTo = cert.getNotAfter();
         JLabel validToEx = new JLabel( dateFormat.format( validTo ) );
         validToEx.getAccessibleContext().setAccessibleName( CertificateDisplayInfo.accessibleDateFormat.format( validTo ) );
-        // The caption is created now, but the row is added only after the optional border is set,
-        // so the highlight appears on the value label.
         desc = LabelUtils.createCaptionLabel("Valid To: ","Valid To",validToEx, false );
-
-        // Highlight a certificate that is due to expire.
-        boolean expiringSoon = cert.getCertificateDisplayInfo().expiringSoon;
-        if ( expiringSoon ) {
-            validToEx.setBorder( CertificateDisplayInfo.expiringSoonBorder );
-        }
         infoPanel.addPairRow( desc, validToEx );
 
         // Status.
@@ -101,10 +93,14 @@
         try
         {
             // checkValidity tests against the current time. The expiring-soon flag changes the
-            // wording only when this check passes; expired or not-yet-valid certificates get their
-            // own text regardless of the flag.
+            // wording and highlights the expiry date only when this check passes; expired or
+            // not-yet-valid certificates get their own text and no highlight, whatever the flag.
             cert.checkValidity();
-            statusText = expiringSoon ? "Valid, but due to expire" : "Valid";
+            statusText = "Valid";
+            if ( cert.getCertificateDisplayInfo().expiringSoon ) {
+                statusText = "Valid, but due to expire";
+                validToEx.setBorder( CertificateDisplayInfo.expiringSoonBorder );
+            }
         }
         catch ( CertificateExpiredException ex )
         {
